Every feature question about a tag can only be answered for the tag that was read last. Each check reads its firmware, hardware and layout from the shared tag state, so nothing can ask "does firmware 3 on hardware 4 need a reset?" or "what does firmware 5 offer?" without first reading such a tag. The simulated logger and the tests cannot ask either. I want the same answers to be available for any firmware and hardware pair, with the whole feature set of a version in one call. The existing no-argument checks must keep their current results.

The registry mixes two jobs. forVersion builds a layout from a firmware and hardware number, and it is a pure function of its arguments. The feature checks (isResetRequired, isEepromReadSupported, isFinishRecordingEnabled, supportsStartByButton, supportsBreachDuration, supportsRecordingUpdate and the default temperature hints) take no arguments. They reach into the BlutagData singleton. Their answers depend only on the version, yet they can be computed only after a read has stored a layout there. Before any read, every one of them except supportsStartDelay gives false or null.

This is awkward for anyone who knows the version but has no tag state. The simulated logger already builds layouts with forVersion from its own firmware and hardware. A test that wants to check that firmware 3 needs a reset has to fill the singleton first. The rules themselves are also scattered. The supported range, hardware 4 and firmware 3 to 6, is written out twice, once in forVersion's guard and once in the no-argument isSupported. The feature-to-layout mapping lives implicitly in which method calls lastReadIsLayout2 and which calls isSupported.

I want one place that decides, for a given firmware and hardware pair, whether it is supported and which features it has. The singleton-based methods then become thin lookups into that. I considered adding a version-taking overload next to each existing check. That would be ten more public methods, and the mapping would still be spread over them. A small public enum of features with one decision method keeps the whole mapping in a single switch. A set-returning companion gives callers the full feature set of a version in one call. The enum needs names that match the existing methods, because those methods are what the start form and the detail screens already call.

The supported-range check becomes isSupported(int firmware, int hardware). It returns hardware == HARDWARE && firmware >= 3 && firmware <= 6, which is the same comparison both places make today. forVersion's guard becomes !isSupported(firmware, hardware), so the exception still fires for exactly the pairs it fires for now: firmware 7 on hardware 4 still throws, and so does 9 on 1. The no-argument isSupported keeps its extra demand that the read stored a layout. It then delegates the number check, so the condition it evaluates is unchanged.

supports(Feature, firmware, hardware) first rejects unsupported pairs. Then it switches. RESET_AFTER_LOGISTICS is !isLayout2(firmware). FINISH_RECORDING and START_DELAY are true. LOGGER_ID, EEPROM_READ, START_BY_BUTTON, BREACH_DURATION and RECORDING_UPDATE are isLayout2(firmware). I list every constant explicitly rather than letting a default branch stand for layout 2. That way, when someone adds a feature, it answers false until they place it, instead of silently inheriting layout 2. The default branch returns false only to satisfy the compiler. isLayout2's comment says every caller checks the 3 to 6 range first, and supports does, so that comment stays true.

featuresOf walks Feature.values() and collects the ones supports accepts into an EnumSet. That needs a java.util.EnumSet import. An EnumSet always iterates in declaration order, whatever the order of adding, and an unsupported version yields an empty set rather than null or an exception. The empty set mirrors how the no-argument checks answer false before a read.

The private lastReadIsLayout2 is replaced by lastReadSupports(Feature). It requires tag.getLayout() != null and then calls supports with the singleton's firmware and hardware. Today lastReadIsLayout2 is isSupported() && isLayout2(firmware). isSupported() is the layout check plus the range check, and supports repeats the range check before looking at the layout. So for every feature that maps to isLayout2, the new condition is logically identical. For isResetRequired, the old isSupported() && !lastReadIsLayout2() reduces to isSupported() && !isLayout2(firmware), which is what RESET_AFTER_LOGISTICS gives. For isFinishRecordingEnabled, the old isSupported() equals the layout check plus supports(FINISH_RECORDING), which is true for any supported pair.

isLoggerIdSupported I leave as it is. It asks the stored layout whether it lists loggerId, which is stronger evidence than the firmware number for a tag already read. Its comment already says that for layouts made by forVersion this is true exactly for a supported firmware 5 or 6. That matches what supports(LOGGER_ID, ...) answers from the numbers, so the two stay consistent.

supportsStartDelay is the one odd case. The no-argument method returns true unconditionally, even before a read, and the start form relies on that to show the delay field. I keep it returning true. In its comment I say that supports(Feature.START_DELAY, ...) for a given version is false when that version is unsupported. The version query follows the rule that an unsupported pair has no features. Making the no-argument method follow that rule would hide a field the form shows today.

The temperature hints get the same treatment. "2.0" and "8.0" move into private constants. The no-argument getters keep their isSupported() ? ... : null shape. New overloads taking firmware and hardware return the same text for a supported pair and null otherwise. Nothing about the returned strings changes.

Take firmware 5 on hardware 4 as an example. Today supportsRecordingUpdate() returns true only once a tag with those numbers was read and its layout stored. Before that it returns false, and there is no way to ask otherwise. Afterwards supports(Feature.RECORDING_UPDATE, 5, 4) is true with no tag at all. featuresOf(5, 4) holds LOGGER_ID, EEPROM_READ, FINISH_RECORDING, START_BY_BUTTON, BREACH_DURATION, START_DELAY and RECORDING_UPDATE, every feature but RESET_AFTER_LOGISTICS. For firmware 3 on hardware 4, featuresOf gives RESET_AFTER_LOGISTICS, FINISH_RECORDING and START_DELAY. For firmware 7 on hardware 4 it gives an empty set, and getDefaultMinTemp(7, 4) is null. Meanwhile, with a firmware 5 tag read, the no-argument methods return exactly what they return today.

The file's opening comment describes the feature checks as singleton readers that answer for the last tag. It has to mention that the version queries exist and answer for any pair. The singleton description stays, now scoped to the checks without arguments. The class Javadoc on layouts stays accurate as it is.

A test should pin down several things. featuresOf for each of firmware 3 to 6 on hardware 4 should equal the sets above. Every pair outside the range, such as firmware 2, firmware 7, or hardware 1, should yield an empty set and false from isSupported(int, int), and forVersion should throw for exactly those pairs. The default hints should be "2.0" and "8.0" for supported pairs and null otherwise. After a read, each no-argument check should equal supports for the corresponding feature with the read's numbers. The one exception is supportsStartDelay, which stays true before any read.

@@ -3,13 +3,16 @@
  * checks the version, then fills four field lists: the header data fields, the record as stored on
  * the tag, the settings a new recording sends (the record without its two dates and pinsInfo, plus
  * a filler byte), and the update message (a clock DATE followed by those settings); each stored
- * length comes from widthOf. The feature checks read firmware, hardware and layout from the
- * BlutagData singleton, so they answer for whichever tag was read last, and until a read stores a
- * layout every one except supportsStartDelay gives false or null.
+ * length comes from widthOf. The version queries (isSupported, supports and featuresOf with a
+ * firmware and hardware number, and the default hints for a version) answer for any pair without a
+ * tag. The checks without arguments read firmware, hardware and layout from the BlutagData
+ * singleton, so they answer for whichever tag was read last, and until a read stores a layout
+ * every one except supportsStartDelay gives false or null.
  */
 package eu.dorvafen.blulib.tag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import eu.dorvafen.blulib.BluLibResourceIds.StringResourceIds;
 import eu.dorvafen.blulib.exceptions.UnsupportedVersionException;
@@ -37,6 +40,33 @@
      * Label id for fields that are read but get no row of their own.
      */
     private static final int HIDDEN = -1;
+    /** Lower limit hint in degrees Celsius, the same for every supported version. */
+    private static final String DEFAULT_MIN_TEMP = "2.0";
+    /** Upper limit hint in degrees Celsius, the same for every supported version. */
+    private static final String DEFAULT_MAX_TEMP = "8.0";
+
+    /**
+     * What a version may offer beyond reading its header and records. Which of these a version has
+     * follows from its firmware and hardware alone; see supports.
+     */
+    public enum Feature {
+        /** The header carries the logger id that replaces the id read from the chip. */
+        LOGGER_ID,
+        /** Written logistics need a reset (command 0x80) afterwards. */
+        RESET_AFTER_LOGISTICS,
+        /** The EEPROM can be read. */
+        EEPROM_READ,
+        /** A running recording can be finished. */
+        FINISH_RECORDING,
+        /** A recording can be started by the button. */
+        START_BY_BUTTON,
+        /** A new recording can carry a breach duration. */
+        BREACH_DURATION,
+        /** The start of a recording can be delayed. */
+        START_DELAY,
+        /** A recording is started by an update (command 0x70) carrying the clock. */
+        RECORDING_UPDATE
+    }
 
     /** Bytes a field of this type takes on the tag (ARRAY takes none). */
     public static int widthOf(DataType type) {
@@ -63,7 +93,7 @@
     public static TagMemoryMap forVersion(int firmware, int hardware) throws UnsupportedVersionException {
         // Firmware outside 3 to 6, or any other hardware, fails here; e.g. firmware 7 on hardware
         // 4 throws.
-        if (hardware != HARDWARE || firmware < 3 || firmware > 6)
+        if (!isSupported(firmware, hardware))
             throw new UnsupportedVersionException(firmware, hardware);
         boolean v2 = isLayout2(firmware);
         TagMemoryMap map = new TagMemoryMap(4);
@@ -150,19 +180,55 @@
         return width;
     }
 
-    private static boolean lastReadIsLayout2() {
-        // isSupported is checked first, so a firmware number left over from an unsupported read
-        // never counts as layout 2.
-        return isSupported() && isLayout2(BlutagData.getInstance().getFirmware());
+    /** The firmware and hardware pair has a layout here; forVersion throws for every other pair. */
+    public static boolean isSupported(int firmware, int hardware) {
+        return hardware == HARDWARE && firmware >= 3 && firmware <= 6;
+    }
+
+    /**
+     * Whether a version has a feature, answered from the numbers alone, so it needs no tag and does
+     * not depend on what was read last. An unsupported version has no feature at all.
+     */
+    public static boolean supports(Feature feature, int firmware, int hardware) {
+        if (!isSupported(firmware, hardware)) return false;
+        switch (feature) {
+            case RESET_AFTER_LOGISTICS:
+                return !isLayout2(firmware);
+            case FINISH_RECORDING:
+            case START_DELAY:
+                return true;
+            case LOGGER_ID:
+            case EEPROM_READ:
+            case START_BY_BUTTON:
+            case BREACH_DURATION:
+            case RECORDING_UPDATE:
+                return isLayout2(firmware);
+            default:
+                // a feature not placed above is not offered by any version yet
+                return false;
+        }
+    }
+
+    /** Every feature of a version, in declaration order; empty for an unsupported version. */
+    public static EnumSet<Feature> featuresOf(int firmware, int hardware) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature f : Feature.values())
+            if (supports(f, firmware, hardware)) features.add(f);
+        return features;
+    }
+
+    private static boolean lastReadSupports(Feature feature) {
+        // supports rejects an unsupported pair and the layout check rejects a read that stored
+        // none, so a firmware number left over from an unsupported read never counts.
+        BlutagData tag = BlutagData.getInstance();
+        return tag.getLayout() != null && supports(feature, tag.getFirmware(), tag.getHardware());
     }
 
     /** The version last read has a layout here. */
     public static boolean isSupported() {
         BlutagData tag = BlutagData.getInstance();
-        // The same hardware and firmware range as forVersion, and the read must also have stored a
-        // layout.
-        return tag.getLayout() != null && tag.getHardware() == HARDWARE
-                && tag.getFirmware() >= 3 && tag.getFirmware() <= 6;
+        // The same check as for a given version, and the read must also have stored a layout.
+        return tag.getLayout() != null && isSupported(tag.getFirmware(), tag.getHardware());
     }
 
     /** The header carries the logger id that replaces the id read from the chip. */
@@ -175,7 +241,7 @@
     /** Layout 1 tags need a reset (command 0x80) after their logistics were written. */
     public static boolean isResetRequired() {
         // True only for a supported firmware 3 or 4, and false before any read.
-        return isSupported() && !lastReadIsLayout2();
+        return lastReadSupports(Feature.RESET_AFTER_LOGISTICS);
     }
 
     /**
@@ -183,39 +249,52 @@
      * is a supported firmware 5 or 6.
      */
     public static boolean isEepromReadSupported() {
-        return lastReadIsLayout2();
+        return lastReadSupports(Feature.EEPROM_READ);
     }
 
     public static boolean isFinishRecordingEnabled() {
         // Any supported tag, of either layout.
-        return isSupported();
+        return lastReadSupports(Feature.FINISH_RECORDING);
     }
 
     public static boolean supportsStartByButton() {
-        return lastReadIsLayout2();
+        return lastReadSupports(Feature.START_BY_BUTTON);
     }
 
     public static boolean supportsBreachDuration() {
-        return lastReadIsLayout2();
-    }
-
-    /** Every layout has a start delay, so this holds before a tag was read too. */
+        return lastReadSupports(Feature.BREACH_DURATION);
+    }
+
+    /**
+     * Every layout has a start delay, so this holds before a tag was read too; for a given version,
+     * supports(Feature.START_DELAY, ...) is false when the version is not supported.
+     */
     public static boolean supportsStartDelay() {
         return true;
     }
 
     /** Layout 2 starts a recording by an update (command 0x70) carrying the clock. */
     public static boolean supportsRecordingUpdate() {
-        return lastReadIsLayout2();
+        return lastReadSupports(Feature.RECORDING_UPDATE);
     }
 
     /** Hint for the lower limit in degrees Celsius, null before a tag was read. */
     public static String getDefaultMinTemp() {
         // The same text for every supported tag, whichever layout it has.
-        return isSupported() ? "2.0" : null;
+        return isSupported() ? DEFAULT_MIN_TEMP : null;
+    }
+
+    /** Hint for the lower limit of a given version, null for an unsupported one. */
+    public static String getDefaultMinTemp(int firmware, int hardware) {
+        return isSupported(firmware, hardware) ? DEFAULT_MIN_TEMP : null;
     }
 
     public static String getDefaultMaxTemp() {
-        return isSupported() ? "8.0" : null;
+        return isSupported() ? DEFAULT_MAX_TEMP : null;
+    }
+
+    /** Hint for the upper limit of a given version, null for an unsupported one. */
+    public static String getDefaultMaxTemp(int firmware, int hardware) {
+        return isSupported(firmware, hardware) ? DEFAULT_MAX_TEMP : null;
     }
 }
